When the zoom reset runs with `enabled` false, it looks only at the scale. If the scale is already exactly 1 but the offset is not zero, nothing happens and the content stays shifted at normal size. The reset should bring the view fully back to rest: a leftover offset must return to zero even when the scale needs no change. `onScaleChanged` should still fire only when the scale itself was reset, with 1.0, after scale and offset are both settled. A view already at rest, or one with `enabled` true, should stay untouched.

The body of the coroutine has one decision point once it knows `enabled` is false: it reads the scale and compares it with 1.0f. Everything else hangs off that single test. The scale write, the offset write and the call to `onScaleChanged` all sit inside the same branch, so the offset is only ever cleared as a side effect of the scale being wrong. The comment at the top states this as the rule, saying that nothing happens when the scale is already exactly 1.

That rule is too narrow for what the reset is for. Scale and offset are two separate states, and nothing in this class ties one to the other. A scale of exactly 1 therefore does not prove that the offset is zero. Gesture handling elsewhere probably lets someone pinch back to 1x while the content is still panned, and whether it clamps the offset at that moment would have to be checked. The reset should not depend on that answer, since it already holds both states.

Take a scale of 1.0f and an offset of (120, -40) with `enabled` false. Under the present lines the comparison `scale.getFloatValue() != 1.0f` is false, the branch is skipped, and the offset stays at (120, -40). With the two checks separated, the scale is left alone, the offset differs from zero and is set to zero, and the callback stays silent. With a scale of 2.5f and the same offset, both versions end in the same place: the scale is 1.0f, the offset is zero, and the listener receives 1.0.

The smallest alternative would be to widen the existing condition so that it also tests the offset, and keep the three actions together. I don't want that, because it would call `onScaleChanged` with 1.0 when the scale had been 1.0 all along. The name promises a change of scale, and a listener may well treat the call as one. So I need to know whether the scale was actually reset, and that is why `resetScale` returns a boolean, while `resetOffset` has nothing to report.

Another option is to write the zero offset unconditionally whenever `enabled` is false. Under a structural equality policy that would be harmless, but the policy belongs to whoever creates the `MutableState`, and I can't assume it here. Comparing first means that a view at rest causes no writes at all, whatever the policy is. It also means that when the scale is reset and the offset is already zero, an equal value is no longer stored over it. The stored value is equal either way, so only a state that reacts to equal writes could tell the difference.

The comparison itself has to respect how the offset is kept. The state holds an `Offset` object, so I box the zero value first and call `equals` on it with whatever the state contains. `Offset` compares by its value, so a separately boxed zero counts as equal; a reference comparison would be wrong here. Calling `equals` on the known zero also keeps the test safe if the state somehow holds null, in which case a zero offset is simply stored. A negative zero component may compare as different, and the only consequence is one write of a plain zero.

For the scale I keep the exact float comparison, only turned around into an early return. A value of 1.0001f still counts as different and is still reset with a report, and 1.0f still skips the write. NaN behaves the same too: it is not equal to 1.0f, so it is reset to 1 as it is today. Introducing a tolerance would be a separate decision about behaviour, and the stuck offset doesn't call for it.

Order matters to the listener. Today it runs after both writes, so it can read a scale of 1 and a zero offset from the states. I keep that by resetting the scale, then the offset, and only then reporting. Folding the callback into `resetScale` would look tidier but would let the listener see the old offset. Neither helper suspends, so the body still finishes its writes in one go. The descriptions at the top, on the class and on the offset field all need to follow, since they tie the reset to the scale alone or speak of boxing purely for storage, and the callback rule deserves a sentence of its own.

A test should pin down each combination of the two states. A scale of 1 with a non-zero offset must end at zero without a callback. A scale of 2.5 must produce exactly one callback with 1.0, and the callback should read both states to confirm they are already settled. The same 2.5 with a zero offset should report once as well. A view at rest must see no writes and no callback, and with `enabled` true a zoomed and panned view must keep both values.

@@ -1,8 +1,9 @@
 /*
- * Resets a zoom state to 1x when enabled is false. It sets the scale to 1, moves the offset back
- * to zero and reports the new scale of 1.0 to onScaleChanged. Nothing happens when enabled is true
- * or the scale is already exactly 1, and in those cases the callback is not called. invoke builds
- * a fresh instance and runs this body at once.
+ * Brings a zoom state back to rest when enabled is false. Scale and offset are checked separately:
+ * a scale other than exactly 1 is set to 1, and an offset other than zero is moved back to zero,
+ * even if the scale was already 1. The new scale of 1.0 is reported to onScaleChanged only when the
+ * scale itself was reset. Nothing happens when enabled is true or both values are already at rest.
+ * invoke builds a fresh instance and runs this body at once.
  */
 package app.ui.chat;
 
@@ -20,7 +21,7 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * Корутина для сброса масштаба до 1x.
+ * Корутина для сброса масштаба до 1x и смещения к нулю.
  */
 public final class ResetScaleContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
 
@@ -28,12 +29,17 @@
      * The reset runs only while this is false.
      */
     public final boolean enabled;
+
+    /**
+     * Receives the new scale after a scale reset; clearing only the offset does not call it.
+     */
     public final Function1 onScaleChanged;
     public final MutableFloatState scale;
 
 
     /**
-     * Holds a boxed Offset, which is why the zero offset is wrapped before it is stored.
+     * Holds a boxed Offset, which is why the zero offset is wrapped before it is compared or
+     * stored.
      */
     public final MutableState offset;
 
@@ -67,21 +73,40 @@
         ResultKt.throwOnFailure(obj);
         if (!this.enabled) {
             kotlin.Lazy files = PhotoViewer.httpClient;
-            MutableFloatState scale = this.scale;
-            // Exact float comparison; 1.0001f counts as different and triggers a reset, while 1.0f
-            // skips the writes and the callback.
-            if (scale.getFloatValue() != 1.0f) {
-                scale.setFloatValue(1.0f);
-                // MutableState stores objects, so the zero offset value is boxed into an Offset
-                // instance first.
-                Offset offset = Offset.box_impl(Offset.Companion.getZero_F1C5BW0());
-                this.offset.setValue(offset);
+            boolean scaleReset = resetScale();
+            resetOffset();
+            if (scaleReset) {
                 Float newScale = new Float(1.0f);
-                // Called after both state writes, so the listener sees a scale of 1 and a zero
-                // offset already stored.
+                // Called after both states are settled, so the listener sees a scale of 1 and a
+                // zero offset already stored.
                 this.onScaleChanged.invoke(newScale);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Sets the scale back to 1 and returns whether it had to be changed.
+     */
+    private boolean resetScale() {
+        // Exact float comparison; 1.0001f counts as different and triggers a reset, while 1.0f
+        // skips the write.
+        if (this.scale.getFloatValue() == 1.0f) {
+            return false;
+        }
+        this.scale.setFloatValue(1.0f);
+        return true;
+    }
+
+    /**
+     * Moves the offset back to zero unless it is already there, whatever the scale was.
+     */
+    private void resetOffset() {
+        // MutableState stores objects, so the zero offset value is boxed into an Offset instance
+        // first and compared by value.
+        Offset zero = Offset.box_impl(Offset.Companion.getZero_F1C5BW0());
+        if (!zero.equals(this.offset.getValue())) {
+            this.offset.setValue(zero);
+        }
+    }
 }
